Tapping the confirm button in the stock analysis dialog only closes it, so a screen cannot tell that the user acknowledged the message rather than backing out. Let callers optionally have something of their own happen on confirm; dialogs that don't ask for it behave as now.

The click handler on the confirm view reports the click to VdsAgent and then calls dismiss(), and nothing else. The screen that opened the dialog gets no signal from that tap. It could register a dismiss listener, which Dialog already offers, but that also fires when the dialog goes away through the back key or an outside touch, both of which a Dialog allows by default. A screen that wants to continue only after an explicit confirmation therefore cannot separate the two cases.

I want an optional action that the caller hands over before showing, in the same setter style as the message. A Runnable is enough: there is one button, and the caller already holds the dialog, so passing a view or a button index would add nothing. Making the confirm view reachable so that callers attach their own click listener would be worse, since that would replace the handler that does the tracking and the dismissing.

The order matters. I dismiss first and run the action afterwards, so an action that opens another dialog or leaves the screen does not do so with this one still up. The action is looked up at the moment of the tap, so the latest value set wins, and null goes back to plain closing. Back key and outside touch never reach this handler, so they do not trigger it. StockAnalysisActivity sets only messages and an image before showWithContent(), so its dialogs keep the null default and need no change.

For example, with an action that moves to the next page, a tap on confirm today can only close the dialog; with the new handler it closes and the action runs once. With no action set, the same tap closes the dialog in both cases. A test should pin down those two taps, that the dialog is no longer showing when the action runs, and that cancelling leaves the action uncalled.

@@ -28,6 +28,10 @@
      */
     private int imageRes = -1;
     private Context context;
+    /**
+     * Run after the confirm button has closed the dialog; null means the button only closes it.
+     */
+    private Runnable confirmAction;
 
     public StockAnalysisDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +50,14 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * Optional. The action runs only when the user taps the confirm button, not when the dialog is
+     * cancelled with the back key or by a touch outside. Pass null to clear it.
+     */
+    public void setConfirmAction(Runnable confirmAction){
+        this.confirmAction = confirmAction;
+    }
+
     public void showWithContent() {
         initView();
         show();
@@ -61,6 +73,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                if(confirmAction != null){
+                    confirmAction.run();
+                }
             }
         });
 
